The compare method of SortOrdering is harder to read and check than it needs to be. Kinds 3 and 4 and kinds 11 and 12 repeat the same comparison line by line. Kind 5 spells out the same "Integer or null" test once for each entry. Kind 9 hides a simple ranking (view, then immediacy, then velocity, then distance) behind nested branches and a shared fall-through -1. Please simplify these branches so each rule is stated once and reads top to bottom. Every kind must keep returning exactly the values it returns today.

SortOrdering is one Comparator whose kind picks a branch in compare. Most branches are short, but a few are noisy in ways that make them hard to check. The task is to cut that noise without changing a single returned value. The file's only shared instance is LONG_ORDER, for kind 2, and I am not touching that branch.

Kinds 3 and 4 are two separate case labels that each hold the same return line. Both compare the Integer second of the second ValuePair against that of the first, through UiHelpers.compareNullable. The comment above case 3 already describes both kinds together. Kinds 11 and 12 follow the same pattern: two labels, one identical line that compares Integer keys of Map.Entry. In both pairs the repetition is pure duplication. If someone changes one copy later, the two kinds drift apart with nothing to warn them. Stacking the labels, so that case 3 and case 4 share one body and so do case 11 and case 12, states each rule once. The behaviour is the same by construction: the same expression runs for both labels. The comments need a small adjustment only in where they sit. They already speak of both kinds.

Kind 5 opens a braced block with three locals. It tests the first entry's value with instanceof Integer, casts it or uses null, then repeats the same ternary inline for the second entry. The check is the same both times. A small private static helper that takes an Object and returns the Integer or null lets the branch become one return, with the existing comment kept above it. I considered casting directly instead. That would throw on a mixed map, which is exactly what the comment says the branch avoids, so the helper must keep the instanceof test. The helper is private, so nothing outside the class can come to depend on it.

Kind 9 is the real awkwardness. It reads firstTask.recyclerView into a local and compares two 1-or-0 ternaries to learn whether exactly one task has no view. If so, it returns 1 when the first lacks a view and otherwise drops through to a -1 at the bottom of the block. In the else arm it compares immediacy. When immediacy matches it returns a velocity difference, and after that a distance difference routed through a result variable that starts at 0. When immediacy differs, a non-immediate first task returns 1 and an immediate one again falls through to that shared -1. Two unrelated outcomes share one return statement, and result is assigned only when distanceDifference is nonzero, which yields the same value as returning the difference directly.

I want the ranking to read as a sequence of early returns. First I compute whether the first task has a view and compare that with the second task. If they differ, I return -1 when the first has the view and 1 otherwise. Next, if the immediate flags differ, I return -1 when the first is immediate and 1 otherwise. Then I return the velocity difference, second minus first, if it is nonzero. Finally I return the first distance minus the second. This follows the order that the leading comment of the branch already announces.

I keep the subtractions rather than switching to Integer.compare. Integer.compare would change the magnitudes returned, for example -2 would become -1. It would also change what happens at overflow extremes, and the task forbids any change in returned values. The same reasoning leaves kinds 1, 6, 8 and 10 alone.

Now the equivalence, checked case by case against the present lines. Take a first task with no RecyclerView and a second task with one. Today the ternaries give 1 and 0, which differ, view is null, and the result is 1. With the new lines firstHasView is false, the presence check differs, and the result is 1. Swap the two tasks: today view is not null, so control falls to the bottom and returns -1. With the new lines firstHasView is true and the result is -1. Now take both tasks with views, the first immediate and the second not. Today immediacy differs, immediate is true, the !immediate test is skipped, and the -1 at the bottom is reached. With the new lines the immediate flags differ and the first is immediate, so the result is -1. The reverse case gives 1 both ways.

When view presence and immediacy both match, with velocities 5 and 3, both versions return 3 - 5 = -2, which matches the example already in the comment. With equal velocities and distances 4 and 9, today distanceDifference is -5, result becomes -5, and -5 is returned. The new lines return 4 - 9 = -5 directly. With everything equal, today result stays 0 and is returned, while the new lines return 0 - 0 = 0. Velocity ties with a distance difference of 0 also agree.

With the view local gone, the RecyclerView type is no longer named anywhere in the class. The field access firstTask.recyclerView needs no import for the comparison with null. So the androidx.recyclerview import can go, and the unused import does not linger. The PrefetchTask import stays, because the casts still use it.

Two comments in kind 9 become false under the new shape. One says the view-less task sorts after "through the 1 here or the shared -1 below". The other says an immediate first task "reaches the -1 below". There is no shared -1 any more, so I rewrite both to describe the direct returns. The velocity and distance comments stay accurate, apart from the "a full tie returns 0" remark, which still holds because equal distances subtract to 0. The class-level comment still holds: kind 9 still ranks over several keys, and some kinds still subtract int fields.

Edge cases: a null PrefetchTask or a null Map.Entry threw a NullPointerException before and still does, at the same dereference. A non-Integer key under kinds 11 or 12 still fails the cast, as the comment there says. Kind 5 with a non-Integer value still passes null to compareNullable for that side. The default branch and every kind I do not touch keep their lines.

A test should pin the kind 9 truth table. It should cover every combination of view presence and immediacy with both argument orders, and check the exact -1 and 1 results, a velocity case returning -2 and a distance case returning -5. For kinds 3, 4, 11 and 12 it should assert that both labels give identical results on the same pairs and entries. For kind 5 it should check an entry with a String value beside one with an Integer value, to confirm the call still goes through compareNullable with null rather than throwing.

@@ -5,8 +5,6 @@
  * subtract int fields, and kind 9 ranks prefetch tasks over several keys.
  */
 package app.alchemy;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import base.ValuePair;
 
@@ -59,21 +57,15 @@
                     return Long.compare((Long) first, secondValue);
                 }
             case 3:
+            case 4:
                 // Kinds 3 and 4 pass the second pair before the first, which reverses the order,
                 // so pairs sort by descending Integer second value; for seconds 2 and 7, the pair
                 // with 7 comes first.
                 return UiHelpers.compareNullable((Integer) ((ValuePair) second).second, (Integer) ((ValuePair) first).second);
-            case 4:
-                return UiHelpers.compareNullable((Integer) ((ValuePair) second).second, (Integer) ((ValuePair) first).second);
             case 5:
-                {
-                    Object value = ((Map.Entry) first).getValue();
-                    // A value that is not an Integer is passed on as null, so mixed map values do
-                    // not fail a cast here.
-                    Integer num = value instanceof Integer ? (Integer) value : null;
-                    Object secondValue = ((Map.Entry) second).getValue();
-                    return UiHelpers.compareNullable(num, secondValue instanceof Integer ? (Integer) secondValue : null);
-                }
+                // A value that is not an Integer is passed on as null, so mixed map values do
+                // not fail a cast here.
+                return UiHelpers.compareNullable(integerOrNull(((Map.Entry) first).getValue()), integerOrNull(((Map.Entry) second).getValue()));
             case 6:
                 // Kind 6 orders int arrays by their first element ascending; an empty array would
                 // throw.
@@ -91,37 +83,23 @@
                     // Tasks with a view come first, then immediate ones, then higher velocity, then shorter distance.
                     PrefetchTask firstTask = (PrefetchTask) first;
                     PrefetchTask secondTask = (PrefetchTask) second;
-                    RecyclerView view = firstTask.recyclerView;
-                    int result = 0;
-                    // Exactly one task lacks a RecyclerView: the one without a view sorts after,
-                    // through the 1 here or the shared -1 below.
-                    if ((view == null ? 1 : 0) != (secondTask.recyclerView == null ? 1 : 0)) {
-                        if (view == null) {
-                            return 1;
-                        }
-                    } else {
-                        boolean immediate = firstTask.immediate;
-                        if (immediate == secondTask.immediate) {
-                            // Same immediacy: the larger velocity sorts first; velocities 5 and 3
-                            // give 3 - 5 = -2, which puts the first task ahead.
-                            int velocityDifference = secondTask.velocity - firstTask.velocity;
-                            if (velocityDifference != 0) {
-                                return velocityDifference;
-                            }
-                            // Velocities tie, so the shorter distance wins; a full tie returns 0.
-                            int distanceDifference = firstTask.distance - secondTask.distance;
-                            if (distanceDifference != 0) {
-                                result = distanceDifference;
-                            }
-                            return result;
-                        }
-                        // Immediacy differs: an immediate first task reaches the -1 below, and a
-                        // non-immediate one returns 1.
-                        if (!immediate) {
-                            return 1;
-                        }
+                    boolean firstHasView = firstTask.recyclerView != null;
+                    if (firstHasView != (secondTask.recyclerView != null)) {
+                        // Exactly one task lacks a RecyclerView: the one without a view sorts after.
+                        return firstHasView ? -1 : 1;
                     }
-                    return -1;
+                    if (firstTask.immediate != secondTask.immediate) {
+                        // Immediacy differs: the immediate task sorts first.
+                        return firstTask.immediate ? -1 : 1;
+                    }
+                    // Same immediacy: the larger velocity sorts first; velocities 5 and 3
+                    // give 3 - 5 = -2, which puts the first task ahead.
+                    int velocityDifference = secondTask.velocity - firstTask.velocity;
+                    if (velocityDifference != 0) {
+                        return velocityDifference;
+                    }
+                    // Velocities tie, so the shorter distance wins; a full tie returns 0.
+                    return firstTask.distance - secondTask.distance;
                 }
             case 10:
                 {
@@ -130,10 +108,9 @@
                     return firstItem.order - secondItem.order;
                 }
             case 11:
+            case 12:
                 // Kinds 11 and 12 sort map entries by their Integer key in compareNullable order;
                 // a non-Integer key fails the cast.
-                return UiHelpers.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 12:
                 return UiHelpers.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 13:
                 return UiHelpers.compareNullable(((KeyedRecord) first).key, ((KeyedRecord) second).key);
@@ -145,4 +122,8 @@
                 return UiHelpers.compareNullable(((KeyedValue) first).key, ((KeyedValue) second).key);
         }
     }
+
+    private static Integer integerOrNull(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
